The cart's bottom button always reads "去结算" or "删除商品", however many goods are ticked. The only place the selected count appears is the all-checkbox label, and that label also works as the select-all and clear-all control. As a result, a user about to check out or delete cannot see from the button itself how many goods it will act on.

The button should show the server's selected count in brackets, for example "去结算(2)" or "删除商品(2)", in both view and edit mode. It should drop back to the plain label when nothing is selected. The checkbox's behaviour must stay as it is.

Today the bottom button's text is set in two places, and both use fixed strings. initTitleBar writes "去结算", and setEditStatus chooses between "去结算" and "删除商品" based on editStatus. The selection count comes back from the server in onRecalculate as the string selectNum, but only tv_all_checkbox receives it, as "已选(n)". That label also decides what the next tap on the checkbox does, because onClick compares the text with "全选". So the only count on screen sits on a control whose text carries behaviour, and the button that acts on the selection says nothing about its size.

I want the count on the button without touching the checkbox. The checkbox label has to keep its current values, or onClick would start selecting all when it should clear. So I keep the last selectNum in a new field and build the button text from the mode plus that value. I considered counting the adapter's checked rows locally, but the server's selectNum is the number the checkbox already trusts, and it arrives right after every checkbox change. Using it keeps the two labels consistent.

The text comes from one helper that takes a status. Status 0 gives "去结算" and anything else gives "删除商品". The count is appended in brackets unless it is empty or "0", which is the same emptiness rule onRecalculate already applies to the checkbox label. setEditStatus passes its own status, so switching to edit mode turns "去结算(2)" into "删除商品(2)" and back. For the places that only react to new data, a second helper reads the mode from carBtnTxtView's tag. That tag is what onClick routes on, so it is the honest source of the current mode. A tag that is not an Integer counts as 0 instead of failing on unboxing.

initTitleBar used to set the button text before initTitle reset the tag. I now call initTitle first and then set the text for status 0, so the label matches the tag the button has just received. The stored count is deliberately kept there. Every caller of initTitleBar goes on to a reload or to initBottom, and that path either recalculates or resets the count. Footer refresh, for instance, calls initTitleBar and then initBottom.

initBottom's branch for "nothing preselected" already resets the checkbox to "全选" and the total to 0. There I also clear the stored count and refresh the button, so a stale "(2)" cannot outlive a selection that is gone. The other branch calls onCheckboxAction, which leads to onRecalculate, and that updates the button. After a deletion, deletedCarData calls initBottom and then setEditStatus with the tag of editTxtView, so the final text follows the mode the user is in and the count after pruning. When the last selected item goes, the count is cleared. When some remain, a recalculation follows.

Two edge cases need care. When every checkbox is cleared, onCheckboxAction sends mode -1 with an empty list, and the button follows whatever the server returns for selectNum. If that is empty or "0", the plain label comes back, the same as the checkbox. If the server returns a null RecalculateInfo, nothing updates, which is also true of the checkbox label today. When the bottom bar is hidden for guests or a cart with no valid items, the stored count does not matter. The next time the bar shows, it passes through initBottom again.

Take an example with 3 valid goods, 2 of them ticked, and the server answering selectNum "2". Today the checkbox reads "已选(2)" and the button reads "去结算", or "删除商品" in edit mode. With the change, the checkbox still reads "已选(2)", and the button reads "去结算(2)" or "删除商品(2)". Take a second example where a cart loads with nothing preselected. initBottom resets the count, and the button reads "去结算" exactly as before.

A test should pin down several things. After a recalculation that returns "2", the button text is "去结算(2)" in view mode and "删除商品(2)" after switching to edit mode. A recalculation returning "0" or an empty value gives the plain label. A reload with no preselected ids shows "去结算". The checkbox label and its select-all or clear-all toggle are unchanged in every case.

@@ -73,6 +73,11 @@
     private TextView editTxtView = null;
     private int editStatus = 0;//0 未编辑 1 编辑状态
     private TextView carBtnTxtView = null;//去支付 删除按钮
+    /**
+     * Selected count from the last recalculation, shown in brackets on carBtnTxtView; null until
+     * one answers, and cleared when initBottom finds nothing preselected.
+     */
+    private String selectedNum = null;
     private LinearLayout calculateLayout = null;
 
     private TextView tv_all_checkbox = null;
@@ -258,8 +263,8 @@
     private void initTitleBar() {
         editTxtView.setText("编辑");
         tv_all_checkbox.setSelected(false);
-        carBtnTxtView.setText("去结算");
         initTitle();
+        carBtnTxtView.setText(getBottomButtonText(0));
     }
 
     private void initTitle() {
@@ -297,7 +302,27 @@
         }
         calculateLayout.setVisibility(editStatus == 0 ? View.VISIBLE : View.GONE);
         carBtnTxtView.setTag(status);
-        carBtnTxtView.setText(editStatus  == 0 ? "去结算" : "删除商品");
+        carBtnTxtView.setText(getBottomButtonText(editStatus));
+    }
+
+    /**
+     * Bottom button label for the given status (0 checkout, 1 delete); the selected count is
+     * appended in brackets when it is known and not "0", e.g. "去结算(2)" or "删除商品(2)".
+     */
+    private String getBottomButtonText(int status) {
+        String text = status == 0 ? "去结算" : "删除商品";
+        if (!Util.isEmpty(selectedNum) && !"0".equals(selectedNum)) {
+            text = text + "(" + selectedNum + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Relabels the bottom button for the mode held in its tag, which is what onClick routes on.
+     */
+    private void refreshBottomButtonText() {
+        Object tag = carBtnTxtView.getTag();
+        carBtnTxtView.setText(getBottomButtonText(tag instanceof Integer ? (Integer) tag : 0));
     }
 
     /**
@@ -673,6 +698,8 @@
                 totalPriceView.setShowMoney("0");
                 tipInfoTxtView.setVisibility(View.GONE);
                 tipInfoTxtView.setVisibility(View.GONE);
+                selectedNum = null;
+                refreshBottomButtonText();
             }
         }
     }
@@ -715,6 +742,9 @@
             } else {
                 tv_all_checkbox.setText("已选(" + selectNum + ")");
             }
+            // The same count goes on the bottom button, in whichever mode it is in.
+            selectedNum = selectNum;
+            refreshBottomButtonText();
         }
     }
 
